The id-line output in ProfileData hides its own shape. The loop in logIdLines runs between two long literals whose difference gives the line count, and the prefix string sits inline in the print call. Someone checking or adjusting how many lines a new profile prints has to subtract the bounds, and the doc comment exists mainly to do that sum for them. The start value, the number of lines and the prefix should each be stated once and read directly. The printed output must stay exactly the same, and so must the serialized form of the class.

Every ProfileData constructor calls logIdLines, which loops an int i from 1734755686 while i is below 1734755701 and prints a fixed string prefix followed by i. The loop has two jobs mixed together: where the numbering starts and how many lines appear. Neither is written down as such. The count is only implied by the gap between the two literals, and the doc comment above the method spends its first two sentences doing that arithmetic: 15 passes, last line ending in 1734755700.

That is the weak spot. Both bounds are ten-digit numbers that differ only in their last few digits. Changing the number of lines means changing the upper bound and then checking the subtraction again. Changing the start means changing both literals in step. A typo in either one quietly changes the count. The comment repeats the same facts in prose, so it can drift away from the code without anything catching it.

I want to name the three values once, at class level. One constant holds the prefix, one holds the first number printed, and one holds the number of lines. They are ID_LINE_PREFIX, FIRST_LOGGED_ID and LOGGED_ID_COUNT, all private static final. The loop then starts i at FIRST_LOGGED_ID and runs while i is below FIRST_LOGGED_ID + LOGGED_ID_COUNT, printing ID_LINE_PREFIX + i. The count becomes a value you read instead of a difference you work out.

I considered counting an offset from zero to LOGGED_ID_COUNT and printing ID_LINE_PREFIX + (FIRST_LOGGED_ID + offset). That reads slightly better, but it hides a trap. Without the parentheses, Java would concatenate the two numbers as strings after the prefix rather than add them. Keeping i as the printed value avoids that entirely, and it stays closest to the current loop, so the behaviour is easy to compare.

The line-count constant is 15 because that is exactly what the current bounds give. The loop starts at 1734755686, and the strict less-than against 1734755701 stops it after 1734755700, so it covers 1734755701 minus 1734755686 values. The new upper test is 1734755686 + 15, which equals 1734755701. The comparison is the same strict less-than against the same number. The sum is far below the int limit, so nothing overflows.

Take the first construction as an example. Today `new ProfileData()` prints the prefix followed by 1734755686 as its first line and the prefix followed by 1734755700 as its fifteenth and last line. With the constants the loop still begins at 1734755686 and still stops before 1734755701. So the same fifteen lines come out in the same order, and all of them print before any setter runs. A caller that builds a profile and then sets displayName, lastName, gender, occupation, phoneNumber, tag and nickname sees identical console output and identical field values.

The prefix constant holds the string that sits in the print call today, copied character for character. I do not interpret or reshape it. Moving it out of the loop also makes it obvious that the prefix is the same for every line and that only the number changes.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's shape, so adding members could in principle change it and break reading profiles saved earlier. The default computation skips private static fields, so the new constants add nothing to it. All three are initialised with compile-time constant expressions, a string literal and two int literals. That means the compiler inlines them and generates no static initializer, and a new static initializer would otherwise feed into that computation. The twenty-one instance fields, the constructor and the public method signatures are all unchanged, so the stream form of an instance stays the same.

I leave logIdLines public and keep its name and return type, since other code may call it directly. The doc comment on the constructor says that calling logIdLines prints lines before any setter runs, and that deserialization skips the constructor. Both statements stay true, so I leave that comment alone.

The doc comment on logIdLines itself has to change. It describes a loop over i from one literal to another and works out the count by hand. After the change the loop no longer spells out those literals, so the comment should say that the method prints LOGGED_ID_COUNT lines counting up from FIRST_LOGGED_ID. It keeps the concrete first and last values, 1734755686 and 1734755700, for anyone reading the console. The remark that ConfigData.logBannerLines starts at the same value but runs 31 passes is still a statement about another class, and I keep it as it is. That class probably has a similar loop that could get the same treatment later, but that is outside this class.

I keep the constants private rather than widening the class's public surface. Nothing outside should depend on these numbers. If ConfigData ever wants to share the starting value, it can be exposed deliberately then. For now, widening it would only invite coupling.

A test should capture System.out around `new ProfileData()` and check three things: exactly fifteen lines appear, the first ends in 1734755686, and the last ends in 1734755700, each starting with the unchanged prefix. A second check should serialize an instance with a few fields set, such as displayName and nickname. The bytes should read back into an equal set of field values, and ObjectStreamClass.lookup should report the same serialVersionUID as before. That last check is the safety net for stored profiles.

@@ -11,6 +11,21 @@
  * 用户详细资料 Value Object
  */
 public class ProfileData implements Serializable {
+	/**
+	 * Text printed in front of every id line.
+	 */
+	private static final String ID_LINE_PREFIX = "e2f6f821-d25a-4517-ae4b-40b6210bc24e";
+
+	/**
+	 * First value appended by logIdLines.
+	 */
+	private static final int FIRST_LOGGED_ID = 1734755686;
+
+	/**
+	 * Number of id lines logIdLines prints, one per consecutive value.
+	 */
+	private static final int LOGGED_ID_COUNT = 15;
+
 	/**
 	 * All fields start as null and are kept as plain strings, including birthday, email and
 	 * phoneNumber. No format, length or emptiness is checked anywhere in the class, and the public
@@ -221,13 +236,13 @@
 	}
 
 	/**
-	 * The loop runs for i from 1734755686 up to but not including 1734755701, which is 15 passes.
-	 * Each pass prints the fixed prefix followed by i, so the last line ends in 1734755700.
+	 * Prints LOGGED_ID_COUNT lines, each the fixed prefix followed by one value counting up from
+	 * FIRST_LOGGED_ID, so the first line ends in 1734755686 and the last in 1734755700.
 	 * ConfigData.logBannerLines starts at the same value but runs 31 passes.
 	 */
 	public void logIdLines() {
-		for (int i = 1734755686; i < 1734755701; i++) {
-			System.out.println("e2f6f821-d25a-4517-ae4b-40b6210bc24e" + i);
+		for (int i = FIRST_LOGGED_ID; i < FIRST_LOGGED_ID + LOGGED_ID_COUNT; i++) {
+			System.out.println(ID_LINE_PREFIX + i);
 		}
 	}
 }
